The panorama depth class builds its model file location in more places than it needs to. The resource directory and model path are each assembled with their own string builder. One `createInstance` call works out the model path three times: once for the existence check, once for the rename and once for the native call. The temporary file name is also spelled out twice.

The output size is written as separate literals, even though the comments say it is exactly double the input size. `estimateDepth` also starts from a null result that it then reassigns.

I want each of these facts stated once, with identical paths, sizes and results, so that a future model or size change touches one spot.

Today `createInstance` takes the application context and calls `copyModelIfMissing(context)`, then calls `getModelPath(context)` again to hand the path to `nativeCreateInstance`. Inside `copyModelIfMissing`, `getModelPath(context)` is evaluated twice, for the existence check and for the rename target. `getResourceDir(context)` is evaluated twice as well, for the copy target and for the temporary file. `modelFileName + ".tmp"` is also concatenated twice. Because `getModelPath` itself calls `getResourceDir`, a single creation asks the context for its files directory five times. It also rebuilds the same two strings with hand-written `StringBuilder` sequences each time.

The duplication is mostly a readability and maintenance cost. The correctness risk is that the temporary name used in the copy and the one used in the rename must agree character for character. Today they only agree because the same expression was typed twice.

The sizes have the same kind of redundancy. The comment above `getInputWidth` says the output getters double both input dimensions. In the code, however, `getOutputWidth` returns the literal 1024 and `getOutputHeight` returns 512, unrelated to the 512 and 256 of the input getters. Someone who changes the input size to match a different model would also have to remember to change the output literals.

That matters beyond this class. CameraParams writes these output dimensions into the camera-parameters file, and ImageLoader sizes its images from them. So the relation should live in the code rather than only in a comment.

My plan for the model path is to make `copyModelIfMissing` resolve everything once and return the path it ensured. `createInstance` then passes that returned string straight to `nativeCreateInstance`. Inside the method I compute the resource directory once, derive the model path from it, and make one `File` for the existence check and the rename. The temporary name is computed once from the model file name and a `TEMP_SUFFIX` constant, so the copy and the rename cannot drift apart.

`getModelPath` changes from taking a `Context` to taking the already computed resource directory. `getResourceDir` and `getModelPath` become single string concatenations. Both helpers are private and only used in this class, so the signature change is safe.

I considered returning `modelFile.getPath()` instead of the string. `File` normalises its path, for example by collapsing doubled separators, so the native bridge could in principle see a slightly different string than before. Returning the concatenated string keeps exactly what `nativeCreateInstance` receives today.

Take a files directory of /data/data/example/files. The resource directory is /data/data/example/files/algorithm_resources, and the model path is /data/data/example/files/algorithm_resources/v506-256x512.mnn. That is the same string the `StringBuilder` version produced, and the temporary file is still v506-256x512.mnn.tmp in that directory.

One structural detail concerns exceptions. Today the whole body of `copyModelIfMissing` sits in a try that catches `Throwable` and rethrows it through `sneakyThrow`. I narrow the try to the asset open and copy, which are the only calls that throw checked exceptions. Since `sneakyThrow` rethrows the very same throwable, an unchecked exception from `getFilesDir`, the existence check or `renameTo` propagates exactly as it did before. The existing failure behaviour is therefore unchanged.

The comment in the copy branch names the literal temporary file name. I rephrase it as the model file name plus the suffix, so it stays correct if the model file name changes. The doc comment gains a sentence about the returned path, and the comment in `createInstance` now says the model file exists at the path the call returns.

For the sizes, I add an `OUTPUT_SCALE` of 2 and derive the outputs: `getOutputWidth` returns `getInputWidth() * OUTPUT_SCALE`, and `getOutputHeight` returns `getInputHeight() * OUTPUT_SCALE`. With the current inputs that gives 512 * 2 = 1024 and 256 * 2 = 512, identical to the old literals. CameraParams and ImageLoader therefore still get 1024 by 512, and so do `nativeEstimateDepth`, which reads the output size from the getters, and the `DepthImageInfo` built in `estimateDepth`. The existing comment that the output getters double the input becomes literally true. I adjust the CameraParams note to say that changing the input size or the scale changes the camera-parameters file.

I keep the getters public and non-static. Other classes call them through `INSTANCE`, and `nativeCreateInstance` still receives the four getter values in the same order. I deliberately do not turn the input literals into further constants; the getters already serve as the single named source.

In `estimateDepth`, the result is declared as null and then assigned in both branches of an if. I replace that with a final conditional expression. A non-zero `depthImgAddr` yields a `DepthImageResult` wrapping `outputImagePath`, the output size and the pointer, and zero yields `Failure.INSTANCE`, exactly as before. The comment that `outputImagePath` is only recorded stays with the expression. Both arms are subtypes of `PanoDepthResult`, so the conditional type-checks in assignment context.

The unused-looking `nativeEstimateDepthAndSaveImage`, the logging and timing in every overridden method, and `saveImage` and `releaseInstance` stay as they are. They are not part of this duplication, and the log texts must not change.

A test should pin down three things. With the input getters at 512 and 256, the output getters must return 1024 and 512. On a fresh files directory, `createInstance` must leave v506-256x512.mnn, and no .tmp file, under algorithm_resources, and must pass that exact path to the bridge. A second `createInstance` must skip the copy when the model file already exists.

@@ -29,6 +29,14 @@
      */
     private static final String TAG = "VrLite.algorithm";
     public static final PanoDepth INSTANCE = new PanoDepth();
+    /**
+     * Suffix of the partial copy that copyModelIfMissing renames once the asset is fully written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Factor between the input size and the output size of the depth estimator.
+     */
+    private static final int OUTPUT_SCALE = 2;
 
     private PanoDepth() {
     }
@@ -36,21 +44,26 @@
     /**
      * Only whether the target path exists decides; an existing file is kept as is and never
      * compared with the asset. The copy goes to a temporary file that is renamed to the model
-     * path once complete, so an interrupted copy is redone on the next call.
-     */
-    private final void copyModelIfMissing(Context context) {
-        try {
-            String modelFileName = getModelFileName();
-            if (!new File(getModelPath(context)).exists()) {
-                // Writes the asset as "v506-256x512.mnn.tmp" inside the resource directory; the
-                // rename on the next line makes it visible under the name the existence check
-                // looks for.
-                FileCopyUtils.copyToDir(context.getAssets().open(modelFileName), getResourceDir(context), modelFileName + ".tmp");
-                new File(getResourceDir(context), modelFileName + ".tmp").renameTo(new File(getModelPath(context)));
+     * path once complete, so an interrupted copy is redone on the next call. Returns the model
+     * path, which createInstance hands to the native bridge.
+     */
+    private final String copyModelIfMissing(Context context) {
+        final String resourceDir = getResourceDir(context);
+        final String modelFileName = getModelFileName();
+        final String modelPath = getModelPath(resourceDir);
+        final File modelFile = new File(modelPath);
+        if (!modelFile.exists()) {
+            // Writes the asset as the model file name plus TEMP_SUFFIX inside the resource
+            // directory; the rename makes it visible under the name the existence check looks for.
+            final String tempFileName = modelFileName + TEMP_SUFFIX;
+            try {
+                FileCopyUtils.copyToDir(context.getAssets().open(modelFileName), resourceDir, tempFileName);
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
             }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            new File(resourceDir, tempFileName).renameTo(modelFile);
         }
+        return modelPath;
     }
 
     /**
@@ -58,19 +71,14 @@
      * directory, so the model and the odometry tree sit side by side.
      */
     private final String getResourceDir(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getFilesDir().getAbsolutePath());
-        sb.append(File.separator);
-        sb.append("algorithm_resources");
-        return sb.toString();
-    }
-
-    private final String getModelPath(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getResourceDir(context));
-        sb.append(File.separator);
-        sb.append(getModelFileName());
-        return sb.toString();
+        return context.getFilesDir().getAbsolutePath() + File.separator + "algorithm_resources";
+    }
+
+    /**
+     * The model file name joined onto the resource directory from getResourceDir.
+     */
+    private final String getModelPath(String resourceDir) {
+        return resourceDir + File.separator + getModelFileName();
     }
 
     /**
@@ -104,15 +112,15 @@
     }
 
     /**
-     * CameraParams writes these output dimensions as the depth frame size, so changing them also
-     * changes the camera-parameters file.
+     * CameraParams writes these output dimensions as the depth frame size, so changing the input
+     * size or OUTPUT_SCALE also changes the camera-parameters file.
      */
     public int getOutputWidth() {
-        return 1024;
+        return getInputWidth() * OUTPUT_SCALE;
     }
 
     public int getOutputHeight() {
-        return 512;
+        return getInputHeight() * OUTPUT_SCALE;
     }
 
     private final long nativeEstimateDepth(long panoramaImgAddr,
@@ -146,11 +154,11 @@
         final long startTime = System.currentTimeMillis();
 
         Context context = AppContextLocator.getAppContext().getApplication();
-        // Runs before native creation so that the model file exists at the path handed over next.
-        copyModelIfMissing(context);
+        // Runs before native creation so that the model file exists at the path it returns.
+        final String modelPath = copyModelIfMissing(context);
 
         final int state = nativeCreateInstance(
-                getModelPath(context),
+                modelPath,
                 getInputWidth(),
                 getInputHeight(),
                 getOutputWidth(),
@@ -173,15 +181,12 @@
         // Zero from the bridge means no depth image was produced.
         final long depthImgAddr = nativeEstimateDepth(panoramaImgAddr, panoramaWidth, panoramaHeight);
 
-        PanoDepthResult result = null;
-        if (depthImgAddr != 0L) {
-            // outputImagePath is only recorded in the DepthImageInfo; nothing is written to disk
-            // until saveImage is called.
-            result = new PanoDepthResult.DepthImageResult(new DepthImageInfo(
-                    outputImagePath, getOutputWidth(), getOutputHeight(), depthImgAddr));
-        } else {
-            result = PanoDepthResult.Failure.INSTANCE;
-        }
+        // outputImagePath is only recorded in the DepthImageInfo; nothing is written to disk
+        // until saveImage is called.
+        final PanoDepthResult result = depthImgAddr != 0L
+                ? new PanoDepthResult.DepthImageResult(new DepthImageInfo(
+                        outputImagePath, getOutputWidth(), getOutputHeight(), depthImgAddr))
+                : PanoDepthResult.Failure.INSTANCE;
 
         ALog.i(TAG, "PanoDepth.estimateDepth() done costTime = " +
                 (System.currentTimeMillis() - startTime));
